When a user picks a league filter in the basketball list, only the league id is remembered for the rest of the day. The league type chosen with it falls back to "2" once the screen is recreated, so the restored filter may not be the one that was picked. Remember the whole selection, and keep filters already saved without a type working as they do today.

A LeagueChangeEvent carries two values, and the handler assigns both to the fragment: leagueId and leagueType. It then stores only the id, under key_basketleagueid, before reloading. On the way back in, the branch taken when the saved date equals today's reads that id and nothing else. The existing comment says it outright: leagueType returns to "2" when the fragment is recreated. So the selection is whole while the fragment lives and only half of it survives afterwards.

Take an event with league id "1001" and type "1". Right after the event the fragment holds "1001" and "1". If it is recreated the same day, the present lines give "1001" together with "2", a pair the user never chose. With both values stored, the same sequence gives "1001" and "1" again. An event whose type is already "2" ends up the same either way, which is why the gap is easy to miss. The type presumably goes to the server along with the id, so a mismatched pair could give a different or empty list.

I want a second preference next to the first, not both values packed into key_basketleagueid. That key already holds plain ids on devices, and other code may read it, so its content should not change shape. Saving and restoring then become two small methods that sit together beside the event handler, so the two keys are always written and read as a pair. Carrying the type in saved instance state would be the other route, but that lives and dies separately from the preference holding the id, and the two could drift apart again.

The case that needs care is an id saved before any type was stored. For the missing type I fall back to whatever leagueType currently holds, not to a fresh literal. On a new fragment that is "2", so an old save of "1001" still restores as "1001" with "2". If the fragment object outlives its view, the type it already holds stays put. An empty id is restored with its type too, because that is what the fragment held before it went away. The new-day branch still skips restoring, and it leaves the stored values in place exactly as it does now; whether they should be cleared there is a separate question I leave alone.

A test should post an event with a type other than "2", recreate the fragment on the same day and check that both values come back. A second should store only the id and expect "2", and a third should set an older saved date and expect neither value to be restored. It still has to be checked that no other screen writes key_basketleagueid by itself, since an id written that way would be paired with the last stored type, and that the new key name is not already in use.

@@ -432,7 +432,7 @@
         if (!dateStr.equals(PreferenceHelper.getStringOrDefault(getActivity(), "key_matchsortdate", ""))) {
             PreferenceHelper.putString(getActivity(), "key_matchsortdate", dateStr);
         } else {
-            leagueId = PreferenceHelper.getStringOrDefault(getActivity(), "key_basketleagueid", "");
+            restoreLeagueFilter();
         }
         // Loading starts here rather than in onCreate because onViewCreated has already created
         // the adapter, layout manager and loadMoreHelper that the callbacks use.
@@ -580,9 +580,26 @@
     public void onEvent(LeagueChangeEvent events) {
         leagueId = events.getLeagueId();
         leagueType = events.getLeagueType();
-        // Persists only the league id; onActivityCreated restores it on the same day, while
-        // leagueType returns to "2" when the fragment is recreated.
-        PreferenceHelper.putString(getActivity(), "key_basketleagueid", events.getLeagueId());
+        // Persists the id and the type together; onActivityCreated restores both on the same day.
+        saveLeagueFilter();
         reloadList(false);
     }
+
+    /**
+     * Stores the current league id and league type under separate keys, so that the id keeps the
+     * plain form it has always been saved in.
+     */
+    private void saveLeagueFilter() {
+        PreferenceHelper.putString(getActivity(), "key_basketleagueid", leagueId);
+        PreferenceHelper.putString(getActivity(), "key_basketleaguetype", leagueType);
+    }
+
+    /**
+     * Counterpart of saveLeagueFilter. An id that was saved without a type keeps the current
+     * leagueType, which is "2" on a new fragment.
+     */
+    private void restoreLeagueFilter() {
+        leagueId = PreferenceHelper.getStringOrDefault(getActivity(), "key_basketleagueid", "");
+        leagueType = PreferenceHelper.getStringOrDefault(getActivity(), "key_basketleaguetype", leagueType);
+    }
 }
